Rows in the manual missing list show the literal word "null" wherever an item lacks a field, such as a missing site name or supplier, and empty fields leave double spaces. Rows should show only the fields the item has, separated by single spaces.

Today getView builds each row label by joining seven fields of the SearchItemCollection with spaces: locationname, sitename, barcode, getItemname(), suppliers_title, model and lastfault. The comment above it already notes the catch. Java string concatenation turns any null field into the text "null". So an item with locationname "Store A", sitename null and barcode "123" shows a row that starts "Store A null 123 …". An empty string field leaves two spaces side by side instead. For a list users scan to spot missing items, that noise makes the rows harder to read.

The simplest fix the code suggests is a ternary on each of the seven fields that swaps null for "". That repeats the same guard seven times and still leaves double spaces. I will add a small private static helper in the adapter instead. It takes the fields as varargs, skips any that are null or blank, and joins the rest with single spaces. I type the parameter as Object... and use toString() on each part. That way it works whether or not every field, lastfault for example, is a String. I cannot confirm their types from here. The getView line becomes a single call to this helper, and the comment above it is rewritten, since it would no longer be true.

When every field has a value, the output stays exactly as before: the same order, one space between fields, no leading or trailing space. In the example above, the row now starts "Store A 123 …". A field that holds only whitespace is also left out. If every field is missing, the label is an empty string where it used to be "null null null null null null null". The background colour and the tick or cross still come from checked[position] as before. Nothing about recycling or the constructor changes, so the one caller that builds the adapter with collection, context and checked is unaffected.

A test should check three cases. A fully populated item gives the same text as before. An item with sitename null gives no "null" and no double space. An item with all fields null gives an empty label.

@@ -77,8 +77,8 @@
         convertView.findViewById(R.id.cameraTV).setVisibility(View.GONE);
         String str="";
 
-        // Java string concatenation prints any null field as the text "null".
-        str=filCol.locationname+" "+filCol.sitename+" "+filCol.barcode+" "+  filCol.getItemname()+" "+filCol.suppliers_title+" "+filCol.model+" "+filCol.lastfault;
+        // Fields that are null or blank are left out instead of showing as the text "null".
+        str=joinFields(filCol.locationname, filCol.sitename, filCol.barcode, filCol.getItemname(), filCol.suppliers_title, filCol.model, filCol.lastfault);
 
         txt.setText(str);
 
@@ -95,4 +95,26 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the given parts with single spaces, leaving out any that are null or blank, so a
+     * missing field neither shows as the text "null" nor leaves a double space.
+     */
+    private static String joinFields(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
